The sign-up screen rates the master password with a bar and a "Strength:" label, but never says what would raise the rating. Someone who types a short password with mixed case, a digit and a symbol just sees Weak and has to guess why. Below the label, name what the password still lacks, updating as the user types. When it is under 8 characters, also say that such a length always rates Weak. Show nothing extra once the password passes every test. Ratings must stay exactly as they are; the new text is advice only.

The meter gives a verdict without a reason. Under the bar there is a single text, "Strength: " plus the label, coloured like the bar. The scorer knows exactly which tests the password passes, but it counts the booleans and keeps only the total, so by the time the label is drawn the useful part is gone. That matters here because a user choosing a master password is the one person who can act on the information.

The scorer runs four tests: length of at least 12, both upper and lower case, a digit, and a character that is neither letter nor digit. Ahead of those sits a floor: anything shorter than 8 characters gets 0 without the tests being run at all. That floor is the most confusing part for a user, since adding a digit or a symbol to a very short password changes nothing in the rating.

The tempting shortcut is to leave the scorer alone and write a second set of conditions for the hints. I don't want that: the two sets would drift the first time someone adjusts a rule, and the screen would then advise something the score does not reward. Instead I pull the four tests into strengthTests, which pairs each result with the wording for what it asks. The score counts the pairs that passed, and the hint lists the pairs that failed. Pairs with destructuring are enough for this, so I see no need for another class.

Another option is to carry the hints inside PasswordStrength. That type is imported from the components package and is probably used elsewhere, so widening it for one line of text on this screen is a poor trade. A private strengthHint that takes the password and returns a string keeps everything local. The tests then run at most twice per recomposition of the meter, which is trivial for a string of this size.

Two inputs show the difference. "Passw0rd!" has 9 characters and passes everything except length, so it scores 3 today and the label is all the user gets. It still scores 3 afterwards, with "Still missing: at least 12 characters." underneath. "Abc1!" has 5 characters, so it scores 0 and rates Weak now and later, but it gains "Under 8 characters always rates Weak. Still missing: at least 12 characters." Without the first sentence, a user could fairly wonder why three satisfied tests earn nothing.

The floor and the hint have to agree on the number 8, so I give it a name, MIN_SCORED_LENGTH, and use it in the comparison and in the message. Both comparisons remain strict, so a password of exactly 8 characters is scored normally and does not get the floor sentence. The 12 stays inside the test next to its own wording, where the two are easy to keep in step. Since anything under 8 is also under 12, a short password always has at least the length item in its list, and returning early on an empty list can never swallow the floor message.

For a password that passes all four tests, such as "Abcdefgh123!", the hint is empty and the screen draws neither the text nor its spacer. The hint uses TextMuted rather than the strength colour, so it reads as guidance and not as a second verdict or an error. A space keeps counting as a symbol, because the test is the same one as before. The description at the top should also mention the hints, as it currently speaks only of the bar.

Tests should pin the scores first: "abcdefgh" at 0, "Passw0rd!" at 3 and "Abcdefgh123!" at 4, all unchanged. For the text, "abcdefgh" should list all four items in order with no floor sentence, a 7-character password should include that sentence, and a password passing everything should show no hint. Because the helpers are private, these checks probably belong in a Compose test that types into the field and reads the rendered text.

@@ -3,7 +3,8 @@
  * the screen shows an email field and a master password entered twice. Once it is set, the screen
  * shows the one-time recovery and 2FA details with a button to continue. The form keeps its text,
  * visibility and mismatch states locally and sends the email and password to onRegister only after
- * the two passwords match. A private scorer rates the master password for the live strength bar.
+ * the two passwords match. A private scorer rates the master password for the live strength bar,
+ * and the strength tests it still fails are named in a hint below the bar.
  */
 package app.xg8.passkeeper.ui.screens
 
@@ -170,6 +171,12 @@
                 )
                 // strength.color also colours this label, so the bar and the text match.
                 Text("Strength: ${strength.label}", color = strength.color, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // Advice only, so it stays muted; a password that passes every test gets no hint.
+                val hint = strengthHint(masterPassword.value)
+                if (hint.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(hint, color = TextMuted, fontSize = 12.sp)
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
@@ -226,18 +233,37 @@
     }
 }
 
+/** Below this length the score stays at 0, whatever the password contains. */
+private const val MIN_SCORED_LENGTH = 8
+
+/** The four strength tests: what each one asks for, paired with whether the password passes it. */
+private fun strengthTests(password: String): List<Pair<String, Boolean>> = listOf(
+    "at least 12 characters" to (password.length >= 12),
+    "upper and lower case letters" to (password.any(Char::isUpperCase) && password.any(Char::isLowerCase)),
+    "a digit" to password.any(Char::isDigit),
+    "a symbol" to password.any { !it.isLetterOrDigit() }
+)
+
+/** Names the strength tests the password still fails; empty when it passes all four. */
+private fun strengthHint(password: String): String {
+    val missing = strengthTests(password).filterNot { (_, passed) -> passed }.map { (asksFor, _) -> asksFor }
+    if (missing.isEmpty()) return ""
+    val missingText = "Still missing: ${missing.joinToString(", ")}."
+    // The length floor overrides the other tests, so a short password is told about it first.
+    return if (password.length < MIN_SCORED_LENGTH) {
+        "Under $MIN_SCORED_LENGTH characters always rates Weak. $missingText"
+    } else {
+        missingText
+    }
+}
+
 /** Scores 0-4: length of 12+, mixed case, a digit, a symbol; under 8 characters stays at 0. */
 private fun passwordStrength(password: String): PasswordStrength {
     // Scoring examples: "abcdefgh" passes none of the tests and scores 0. "Passw0rd!" (9
     // characters) has mixed case, a digit and a symbol but is under 12, so it scores 3.
     // "Abcdefgh123!" (12 characters) scores 4. Spaces count as symbols because they are neither
     // letters nor digits.
-    val score = if (password.length < 8) 0 else listOf(
-        password.length >= 12,
-        password.any(Char::isUpperCase) && password.any(Char::isLowerCase),
-        password.any(Char::isDigit),
-        password.any { !it.isLetterOrDigit() }
-    ).count { it }
+    val score = if (password.length < MIN_SCORED_LENGTH) 0 else strengthTests(password).count { (_, passed) -> passed }
     // Scores 0 and 1 both map to Weak. The else arm catches 4, the highest score the four tests
     // can give.
     return when (score) {
